When a server refuses a request but sends no text with its status reply, the resulting RequestException has a blank message and says nothing about what went wrong. In that case the message should give the numeric status code. Text the server does send must come through unchanged.

Both status checks build their RequestException straight from status.getMessage(). That works as long as the server fills in the text, but nothing here handles a reply where it is blank. The code is the one part of the reply that always says something, and assertStatusOK already reads it to decide whether to throw, yet it never reaches the message. The exception does receive the response packet, but someone reading a log or a stack trace mostly sees the message.

I want one private helper that picks the text, used by both checks, so that they cannot drift apart. Server text wins whenever it has any visible characters, and it is passed on untrimmed so existing messages stay exactly as they are. I considered a table of names for the codes, but SftpClient4 extends this client and probably meets codes that a version 3 table would not cover. The plain number is correct for every code and easy to look up.

Take a failed symlink answered with code 4 and a zero-length text. Today assertStatusOK throws with that blank text; with the helper the message becomes "server sent status code 4 without a message". With code 3 and the text "Permission denied", the message is "Permission denied" both before and after. A text of only spaces counts as blank, and so does null, which I guard against because I have not checked whether the packet class can return it.

The conditions for throwing do not move. assertNoError still rejects every SshFxpStatus2, including one with code 0, so the wording must not claim that the code itself is a failure; "server sent status code 0 without a message" remains accurate there. assertStatusOK still accepts code 0. Tests should pin down both checks with blank, null and filled texts, plus code 0 in each. The file's opening comment says the exceptions carry the server's message, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Speaks version 3 of SFTP on top of the version 2 client. It registers the extended status packet
  * for decoding, hands out SftpFile3 objects, adds readlink and symlink requests, and replaces the
- * status checks so that status replies become RequestExceptions carrying the server's message.
+ * status checks so that status replies become RequestExceptions carrying the server's message, or
+ * the status code when the server sends no text.
  * Requests go out through the inherited sendRequest and sendStatusRequest, and replies are checked
  * here with assertNoError or assertStatusOK. The public constructor calls setupReader before
  * initProtocol, so packet types are registered before the protocol starts.
@@ -104,10 +105,21 @@
         sendStatusRequest(packet);
     }
 
+    /**
+     * Returns the server's own text, or a text naming the status code if the server sent none.
+     */
+    private static String describeStatus(SshFxpStatus2 status) {
+        String message = status.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "server sent status code " + status.getCode() + " without a message";
+        }
+        return message;
+    }
+
     protected void assertNoError(SftpPacket request, SftpPacket response) throws RequestException {
         if (response instanceof SshFxpStatus2) {
             SshFxpStatus2 status = (SshFxpStatus2) response;
-            throw new RequestException(status.getMessage(), request, response);
+            throw new RequestException(describeStatus(status), request, response);
         }
     }
 
@@ -119,7 +131,7 @@
         if (response instanceof SshFxpStatus2) {
             SshFxpStatus2 status = (SshFxpStatus2) response;
             if (status.getCode() != 0) {
-                throw new RequestException(status.getMessage(), request, response);
+                throw new RequestException(describeStatus(status), request, response);
             }
         } else {
             throw new RequestException("unexpected server response", request, response);
